When the red packet result says the user won but the winner list comes back empty, the popup fails partway through showing the result. It should still congratulate the user and finish normally, just without an amount. Results that have winners must look as they do today.

In the winning branch the popup sets the congratulation text, makes is_win_layout visible and then builds the amount from value.getReceive().get(0).getTotal(). That last step assumes that a win always comes with at least one entry. The is_win flag and the receive list are separate parts of the response, though, and nothing here ties one to the other. A server that settles the outcome before it has written the winner records could probably send a win with no entries yet.

Take is_win of 1 with an empty list. Today get(0) throws an IndexOutOfBoundsException after the banner is already visible, so the rest of onResult is skipped. The class description says the list fills the adapter in either case, and that promise breaks here. Whether the subscriber swallows the exception or lets it crash the app still has to be checked, but neither is a proper result. With the new lines the same response keeps the congratulation and the banner, hides red_amount and carries on. With is_win of 1 and a first entry whose total is 8.88, both versions show ¥8.88.

I only make the amount depend on the list. Treating an empty list as a loss would be simpler, but it would tell a winner that they had not won, and is_win is the field that answers that question. Showing a zero amount would be just as misleading. Hiding the view also avoids leaving whatever text the layout gives it under a congratulation. The losing branch never reads the first entry, so it needs no change.

The class description currently says that is_win alone decides whether the amount is shown. That stops being true, so it has to be reworded. A test should cover a win with an empty list, where the banner is visible, the amount is gone and nothing is thrown, and a win with one entry, where the amount is still shown. A missing list, as opposed to an empty one, is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that, once created, requests the winner list for the packet identified by sendID on
  * behalf of the logged-in user and shows the entries in a two-column grid. The response's is_win
- * flag decides whether the win banner and amount are shown. The returned receive list fills the
- * adapter in either case.
+ * flag decides whether the win banner is shown. The amount is shown with it only when the returned
+ * receive list has an entry to take it from; a win with an empty list shows the banner alone. The
+ * receive list fills the adapter in either case.
  */
 package com.dravivia.shunchef.ui.liveroom.pop;
 
@@ -73,8 +74,13 @@
                 if (value.getIs_win() == 1) {
                     is_win.setText("恭喜你已中奖啦！");
                     is_win_layout.setVisibility(View.VISIBLE);
-                    // The amount shown is the total of the first entry in the receive list.
-                    red_amount.setText("¥" + value.getReceive().get(0).getTotal());
+                    // The amount shown is the total of the first entry in the receive list. A win
+                    // may come back without any entries, and then there is no amount to show.
+                    if (value.getReceive().isEmpty()) {
+                        red_amount.setVisibility(View.GONE);
+                    } else {
+                        red_amount.setText("¥" + value.getReceive().get(0).getTotal());
+                    }
                 } else {
                     is_win_layout.setVisibility(View.GONE);
                     is_win.setText("很遗憾您未中奖!");
